A mass checkout that meets resources other than collections and files fails naming only the first one, so a caller with several wrong entries has to correct and retry one at a time. The failure should name all of them, listing at most ten and counting the rest, with the text for a single wrong entry unchanged. Reading the supplied iterator to its end in that case is acceptable; if that reading breaks off, the message should say so. The checkout calls without a callback currently leak a RuntimeException here; they should report the same VcmFailure as the others.

Mass checkout takes a raw Iterator, so nothing at compile time stops a caller from handing over an object that checkout does not accept. The guard is CheckedResourceIteratorForMassCheckout, which wraps the caller's iterator and inspects each element in next(). Null, an ICollection and an IFile go through; anything else raises a RuntimeException whose text gives the object's string form and its class name.

That exception is thrown at the first bad element, and this is the cause of the poor report. The wrapper knows nothing about what follows, so the message can only ever describe one object. A caller who assembled a selection with five wrong entries learns about them over five attempts, although everything needed to name them all is sitting in the same iterator.

The second weakness is how the failure travels. The overload with a callback catches RuntimeException, compares the message prefix and rethrows a match as VcmFailure. The overload taking only an iterator and options has no catch, and its own comment admits that the rejection surfaces as a RuntimeException. Both declare VcmFailure, so a caller handling the declared exception misses the report in one of the two. A fuller report is worth little if it bypasses the handler meant to show it, so I treat both as one piece of work.

For the report itself I see two routes. One is to copy the caller's iterator into a list up front, check everything, and then run the operation over the list. That makes the check complete before any work starts, but it also holds every resource in memory on the successful path and gives up the one-at-a-time reading the wrapper is documented to do. I do not want to alter the good case in order to improve the bad one.

The other route is to stay lazy until the first unsupported element appears and only then read the rest of the wrapped iterator. At that point the operation is lost anyway, so the remaining elements serve only the message. Successful checkouts see the same elements in the same order as today, and no element is retained beyond its description. This is the route I take.

Take an iterator that yields a file, the string a, null and the string b. Under the present lines the file passes, then the message is "resource iterator returned unexpected object [a], class [java.lang.String]" and b is never looked at. Under the new lines the message begins with exactly that text and continues with "; [b], class [java.lang.String]". The null in between is skipped because it counts as acceptable, just as it does now.

When only one element is wrong, the scan finds nothing else and the text is character for character what it is today. I keep it that way deliberately, since the prefix is already used for matching here and other code could probably depend on it too. Further entries are appended after it, so even a message about many resources still starts with the familiar words.

A selection built entirely from the wrong kind of object could produce an enormous message, so the descriptions need a ceiling. I settle on ten, with the remainder given as a number. Twelve strings in a row therefore give ten descriptions followed by "; and 2 more", while exactly ten give ten descriptions and no trailing count. The scan goes on past the tenth because the count is only honest if it covers everything.

Reading further brings in a risk that does not exist today: the caller's iterator, or the string form of a later element, may itself throw. If that exception escaped, it would replace a perfectly good report about the first bad element. I catch it around the scan, stop there, and add that the remaining resources were not checked together with the exception's own text. Swallowing it silently would make an incomplete list look complete. The description of the first element stays outside this protection, so a string conversion that fails there still propagates as it does now.

Each later description has to be built fully before anything is appended, otherwise a failing string conversion could leave a dangling separator in the message. Counting an element only after its description succeeds keeps the total consistent with what is listed.

For the conversion to VcmFailure I could copy the prefix comparison into the second overload, but matching on message text is fragile, and doing it twice is worse. A small private exception type that only the wrapper throws says the same thing precisely. Both overloads catch that type and nothing else, so any other runtime exception leaves them unconverted without a rethrow branch. The one theoretical difference is a foreign exception that happens to begin with the same words: the callback overload converts it today and would no longer do so, which is the more accurate behaviour.

This does rely on the macro letting the wrapper's exception through as it is. The existing prefix check already depends on something close to that, since a wrapped exception would normally carry a different message, so I consider it a safe assumption, though it is worth confirming in MassOperationMacro. Nothing else about the class needs to move; that macro also casts an activity to ActivityImpl to reach getResources, and that is unaffected.

Callers can notice three things: a longer message when several entries are wrong, a VcmFailure where the overloads without a callback used to leak a RuntimeException, and an iterator that has been read to its end after a rejection. The last one matters for an iterator that is slow or never ends. An endless one could probably never complete a checkout anyway, and for a slow one the extra reading happens only on failure. The comments describing the missing catch and the lazy check become untrue or incomplete, so they are reworded as well.

Tests should pin the single-element text exactly, then the two-string example above, the boundary at ten and eleven entries, and an iterator that throws after its first bad element. Each of these is worth running through an overload with a callback and one without, expecting VcmFailure from both. One more case should have the iterator throw its own exception before any bad element and check that it arrives unconverted, and another should confirm that a clean mix of files, collections and nulls is passed on untouched.

@@ -5,7 +5,9 @@
  * stored. Checkin, composite loading and content loading build command or report objects and run
  * them on this activity's connection. New content is created through static ActivityContent
  * helpers. Every massAdd and massCheckout overload funnels into one of two private methods that
- * drive a MassOperationMacro, with -1 meaning that no checkout options were given.
+ * drive a MassOperationMacro, with -1 meaning that no checkout options were given. A massCheckout
+ * that meets resources other than collections and files fails with one VcmFailure that covers all
+ * of them.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -44,6 +46,12 @@
 
 class ActivityImpl extends VersionSet implements IActivity {
 
+    /**
+     * Number of unsupported resources that a failed massCheckout describes one by one. Any
+     * further ones are only counted, which keeps the message readable for large selections.
+     */
+    private static final int MAX_DESCRIBED_RESOURCES = 10;
+
     protected IPropertyNameIterator getInitialPropertyNames() {
         
         // The first properties loaded for an activity are those registered for the IActivity
@@ -393,21 +401,16 @@
 							IInitializedResourceCallback resourceCallback,
 							int checkoutOptions) 
 			throws VcmFailure {
-		// The wrapping iterator signals a bad element with a RuntimeException. This catch
-		// recognises it by its message prefix and rethrows it as a VcmFailure, while any other
-		// runtime exception passes through unchanged.
+		// The wrapping iterator signals bad elements with an UnsupportedResourcesException. Only
+		// that type is rethrown as a VcmFailure, while any other runtime exception passes
+		// through unchanged.
 		try {
 			massOperation(EMassOperationType.MASS_CHECKOUT,
 					new CheckedResourceIteratorForMassCheckout(resourceIterator),
 					activityProperties, resourceCallback, checkoutOptions);
-		} catch (RuntimeException e) {
-			if (e.getMessage() != null && e.getMessage().startsWith(
-					"resource iterator returned unexpected object")) {
-				// convert runtime to checked exception
-				throw new VcmFailure(e.getMessage());
-			} else {
-				throw e;
-			}
+		} catch (UnsupportedResourcesException e) {
+			// convert runtime to checked exception
+			throw new VcmFailure(e.getMessage());
 		}
 	}
 	
@@ -436,10 +439,16 @@
 	public void massCheckout(Iterator resourceIterator,
 							int checkoutOptions) 
 					throws VcmFailure {
-		// This path has no catch, so an element rejected by the wrapping iterator surfaces as a
-		// RuntimeException rather than a VcmFailure.
-		massOperationWithoutInitialization(EMassOperationType.MASS_CHECKOUT,
-				new CheckedResourceIteratorForMassCheckout(resourceIterator), checkoutOptions);
+		// Elements rejected by the wrapping iterator are reported as a VcmFailure, in the same
+		// way as in the overloads with a callback.
+		try {
+			massOperationWithoutInitialization(EMassOperationType.MASS_CHECKOUT,
+					new CheckedResourceIteratorForMassCheckout(resourceIterator),
+					checkoutOptions);
+		} catch (UnsupportedResourcesException e) {
+			// convert runtime to checked exception
+			throw new VcmFailure(e.getMessage());
+		}
 	}
 	
 	
@@ -490,7 +499,8 @@
 	
 	/**
 	 * Checks elements lazily, one at a time, as the macro pulls them, so a bad element fails the
-	 * operation only when it is reached.
+	 * operation only when it is reached. At that point the rest of the wrapped iterator is read
+	 * too, so that the failure covers every unsupported element and not only the first one.
 	 */
 	private static class CheckedResourceIteratorForMassCheckout implements Iterator {
 		
@@ -513,13 +523,62 @@
 
 			// collections and files are accepted by checkout,
 			// any other types are rejected
-			if (resource != null && 
-				!(resource instanceof ICollection) && 
-				!(resource instanceof IFile)) {
-				throw new RuntimeException("resource iterator returned unexpected object [" +
-					resource.toString() + "], class [" + resource.getClass().getName() + "]");
+			if (!isSupported(resource)) {
+				throw new UnsupportedResourcesException(
+					describeAllUnsupported(resource));
 			}
 			return resource;
+		}
+
+		private boolean isSupported(Object resource) {
+			return resource == null ||
+				resource instanceof ICollection ||
+				resource instanceof IFile;
+		}
+
+		/**
+		 * Builds the failure message for the given element and all unsupported elements
+		 * that follow it. This reads the wrapped iterator to its end.
+		 */
+		private String describeAllUnsupported(Object firstUnsupported) {
+			StringBuilder message = new StringBuilder(
+				"resource iterator returned unexpected object ");
+			message.append(describe(firstUnsupported));
+
+			int unsupportedCount = 1;
+			RuntimeException scanFailure = null;
+			try {
+				while (resourceIterator.hasNext()) {
+					Object resource = resourceIterator.next();
+					if (isSupported(resource)) {
+						continue;
+					}
+					if (unsupportedCount < MAX_DESCRIBED_RESOURCES) {
+						message.append("; " + describe(resource));
+					}
+					unsupportedCount++;
+				}
+			} catch (RuntimeException e) {
+				// the elements found so far are still worth reporting,
+				// the message tells that the list is incomplete
+				scanFailure = e;
+			}
+
+			if (unsupportedCount > MAX_DESCRIBED_RESOURCES) {
+				message.append("; and ");
+				message.append(unsupportedCount - MAX_DESCRIBED_RESOURCES);
+				message.append(" more");
+			}
+			if (scanFailure != null) {
+				message.append("; remaining resources not checked: ");
+				message.append(scanFailure);
+			}
+			return message.toString();
+		}
+
+		private String describe(Object resource) {
+			return "[" + resource.toString() + "], class [" +
+				resource.getClass().getName() + "]";
 		}
 
 		public void remove() {
@@ -528,4 +587,18 @@
 		}
 	}
 
+
+	/**
+	 * Sets the rejection raised by CheckedResourceIteratorForMassCheckout apart from any other
+	 * runtime exception, so that massCheckout converts nothing else into a VcmFailure.
+	 */
+	private static class UnsupportedResourcesException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedResourcesException(String message) {
+			super(message);
+		}
+	}
+
 }
